The balance check on an amount field compares the selected source's balance with the entered amount only. If a payment also carries a fee paid from the same source, the field accepts an amount that the balance cannot cover together with that fee. Let the caller of `has` optionally supply such a fee, so that insufficient balance is reported when the amount plus the fee exceeds the balance. The minimum and maximum limits should keep applying to the amount alone. A negative fee should be rejected with an `IllegalArgumentException`. Existing calls must compile and behave as they do today.

For `InsufficientBalanceForPayment`, `has` ends up in `hasInsufficientBalance`, which returns true for a missing source and otherwise evaluates `selectedSource.balance < currentValue`. The only cost it knows is the amount in the field. If the bank takes a fee from the same source on top of that amount, the check has no way to hear about it, because neither `has` nor the helper takes a value for it.

The result is a false pass near the top of the balance. With a balance of 500 and a `currentValue` of 480, the present comparison is 500 < 480, which is false, so the field shows no error. If the payment also costs a fee of 30, the source has to pay 510 and cannot. The user would probably learn this only at a later step, although the field validation is the natural place to say so.

I want the fee to be an optional last parameter of `has`, a `Long` with a default of 0. Putting it last with a default means that callers who pass the present three arguments, by position or by name, still compile. With a fee of 0 the new comparison reduces to the balance against `currentValue`, so their results stay the same. The fee is in the same units as `currentValue`, and the comment on `has` needs to say this, since a fee in other units would give a wrong answer without any warning.

A caller could instead try to get the same effect without a new parameter, by raising the field's amount by the fee before asking. That would be wrong for the other two errors, because the minimum and maximum checks read the same `currentValue`. With `maxValue` 500, an amount of 480 raised by 30 would become 510 and be reported as `ViolatesMaxValue`, although the entered amount is within the limit. Lowering the balance on the source would avoid that, but it needs a modified `BankProduct` just for validation. Passing the fee separately keeps the field and the source as they are.

The limits therefore stay on the amount alone. `isWithinMaxValue` and `isWithinMinValue` do not receive the fee, and I add a sentence to the comment of each so that nobody later takes this for an oversight. It also agrees with the bounds themselves, which are compared directly with `currentValue`. The missing-limit behaviour does not change either: without a `maxValue` any amount passes, and without a `minValue` an amount of 0 fails and 1 passes.

Adding two `Long` values can overflow. For an amount close to `Long.MAX_VALUE`, a plain sum with a positive fee could wrap to a negative number, and the comparison would then call the balance sufficient. Such an amount is unlikely, but the field can have no `maxValue`, in which case the upper bound is `Long.MAX_VALUE`, so I prefer not to rely on a limit catching it. A small private helper returns the total, or null when the sum does not fit, and `hasInsufficientBalance` treats null as insufficient. That is exact, because a total above `Long.MAX_VALUE` is more than any `Long` balance. Capping the sum at `Long.MAX_VALUE` would be nearly as good, but it would let a balance of exactly that value pass.

A negative fee has no meaning here and would loosen the check: with balance 500 and amount 520, a fee of -30 would turn a shortage into a pass. I reject it with `require` at the start of `has`. Clamping it to 0 would hide a mistake in the caller, while an `IllegalArgumentException` shows it at once. The `require` comes before the `when`, so the outcome does not depend on which error is asked for or on `skipSourceCheck`. Existing calls cannot hit it, because the default is 0. It also means that the subtraction `Long.MAX_VALUE - fee` inside the helper is itself safe from overflow.

The order of decisions in the balance branch stays as it is. `skipSourceCheck` still comes first, so a valid fee has no effect when the source check is skipped. A null `selectedSource` still counts as insufficient whatever the fee is, because without a source there is nothing to pay either part from.

With the new lines, balance 500, amount 480 and fee 30 give a total of 510. The comparison 500 < 510 is true, so `has` returns true for `InsufficientBalanceForPayment`. With amount 470 and the same fee the total is 500, and 500 < 500 is false, so a balance that matches exactly is still enough. This keeps the strict comparison that the present code uses for an amount equal to the balance.

A test should pin down those two cases, and the 480 case without a fee, which must stay false. It should also cover an amount of `Long.MAX_VALUE` with a fee of 1, which has to report insufficient balance for any source, and a fee of -1, which has to throw even when `skipSourceCheck` is true. One more case is worth having for the limits: `maxValue` 500, amount 480 and fee 30 must not report `ViolatesMaxValue`.

@@ -1,6 +1,7 @@
 /*
  * Checks an amount field for one internal error at a time and turns a stored error into display
- * text. The has function uses private bound and balance helpers and logs each error it finds, and
+ * text. The has function uses private bound and balance helpers and logs each error it finds. Its
+ * balance check can also count a fee that the source pays on top of the amount. The function
  * toAmountErrorMessage formats the matching limit as money.
  */
 package com.zalsavel.feature.presentation.scheme.validation
@@ -16,14 +17,24 @@
  * Returns true when the field shows the given error. The balance check counts as passed whenever
  * skipSourceCheck is set. Example: minValue 100 with currentValue 50 gives true for
  * ViolatesMinValue.
+ *
+ * The optional fee is what the selected source pays on top of currentValue, in the same units as
+ * currentValue. Only InsufficientBalanceForPayment counts it; minValue and maxValue limit the
+ * amount without the fee. Example: balance 500 with currentValue 480 and fee 30 gives true for
+ * InsufficientBalanceForPayment, but false when the fee is left at 0.
+ *
+ * @param fee the fee charged on top of the amount, 0 when there is none
+ * @throws IllegalArgumentException if fee is negative, whichever error is asked for
  */
 internal fun SchemeFieldUiEntity.Sendable.Refreshable.Amount.has(
     error: AmountFieldInternalValidationError,
     skipSourceCheck: Boolean,
-    selectedSource: BankProduct?
+    selectedSource: BankProduct?,
+    fee: Long = 0L
 ): Boolean {
+    require(fee >= 0) { "Fee must not be negative: $fee" }
     val errorIfHas = when (error) {
-        AmountFieldInternalValidationError.InsufficientBalanceForPayment -> if (skipSourceCheck || !hasInsufficientBalance(selectedSource)) null else error
+        AmountFieldInternalValidationError.InsufficientBalanceForPayment -> if (skipSourceCheck || !hasInsufficientBalance(selectedSource, fee)) null else error
         AmountFieldInternalValidationError.ViolatesMinValue -> if (isWithinMinValue()) null else error
         AmountFieldInternalValidationError.ViolatesMaxValue -> if (isWithinMaxValue()) null else error
     }
@@ -59,14 +70,15 @@
 }
 
 /**
- * With no maxValue the bound is Long.MAX_VALUE, so any amount passes.
+ * With no maxValue the bound is Long.MAX_VALUE, so any amount passes. The bound applies to the
+ * amount alone, without any fee.
  */
 private fun SchemeFieldUiEntity.Sendable.Refreshable.Amount.isWithinMaxValue(): Boolean =
     currentValue <= (maxValue ?: Long.MAX_VALUE)
 
 /**
  * With no minValue the amount must be above zero, so 0 fails and 1 passes. A set bound is itself
- * allowed.
+ * allowed. The bound applies to the amount alone, so a fee cannot lift a small amount over it.
  */
 private fun SchemeFieldUiEntity.Sendable.Refreshable.Amount.isWithinMinValue(): Boolean {
     return minValue?.let { currentValue >= it } ?: (currentValue > 0)
@@ -76,16 +88,31 @@
 private fun Long?.formatMinValue() = this?.formatMoney() ?: "1.00"
 
 /**
- * A missing source counts as insufficient. Example: balance 500 against currentValue 700 gives
- * true.
+ * A missing source counts as insufficient, whatever the fee. Example: balance 500 against
+ * currentValue 700 gives true, and so does balance 500 against currentValue 480 with fee 30. A
+ * balance equal to the amount plus the fee is enough.
  */
 private fun SchemeFieldUiEntity.Sendable.Refreshable.Amount.hasInsufficientBalance(
-    selectedSource: BankProduct?
+    selectedSource: BankProduct?,
+    fee: Long
 ): Boolean {
     if (selectedSource == null) {
         return true
     }
-    return selectedSource.balance < currentValue
+    // A total that does not fit into a Long is more than any balance can cover.
+    val total = totalWithFee(fee) ?: return true
+    return selectedSource.balance < total
+}
+
+/**
+ * The amount plus the fee, or null when the sum is above Long.MAX_VALUE. The fee must not be
+ * negative. Example: currentValue 480 with fee 30 gives 510.
+ */
+private fun SchemeFieldUiEntity.Sendable.Refreshable.Amount.totalWithFee(fee: Long): Long? {
+    if (currentValue > Long.MAX_VALUE - fee) {
+        return null
+    }
+    return currentValue + fee
 }
 
 private fun Long.formatMoney(): String {
